The weather widget always shows the temperature in Celsius: whatever value the weather data carries is printed with a degree Celsius sign. For people in countries that use Fahrenheit, the widget reads oddly, and nothing can change it. The widget should pick Fahrenheit by default where the device locale uses it. It should also let the host switch units while running. Switching should redraw the weather already on screen straight away, without waiting for a new fetch. Celsius users must see exactly the text they see today.

Today showWeather puts the temperature on screen by concatenating data.temp with "\u2103", the degree Celsius sign. There is no other path. The value is treated as Celsius and always labelled that way, so there is no setting and no locale check. The class comment describes the widget as icon, city, condition and temperature, and says nothing about units. The manager hands over the value as delivered, so the unit is fixed before the widget sees it.

I want two things. The first is a sensible default taken from the device locale. The second is a way for the host to choose the unit at runtime. I could add a new entry to the widget's config store, like the font name or the color. But that would need a new config id and a new stored setting. Saved widget configs and the config editor probably depend on the set of ids that exists today, and I don't want to change a stored format for this. The locale is available from the standard library through Locale.getDefault(), so the default can be worked out in onCreate next to the other setup. A public setter, setUseFahrenheit, with a matching isUseFahrenheit, lets the host or a later settings screen override it.

The default comes from a short table of country codes where Fahrenheit is the usual unit: US, BS, BZ, KY, PW and LR. A static helper compares the locale's country with each code, ignoring case, and returns false for a null locale or an empty country. Any locale without a country, such as a bare language tag, ends up in Celsius, which is what every user gets today.

The conversion needs care because I only know how data.temp behaves in a string concatenation. I don't know whether it is an int, a float or a String. So the formatting helper takes it as an Object. It reads it through String.valueOf and trims it, then passes it to Float.parseFloat. A primitive value is boxed on the way in, and String.valueOf of the boxed value gives the same text that concatenation gives today. If parsing throws NumberFormatException, or the result is NaN or infinite, the helper falls back to the Celsius text. A value it cannot convert keeps its present label rather than getting a made-up number.

The Celsius branch builds temp plus the Celsius sign. That is the same string the current line produces, so Celsius users see no change at all. For example, a temperature of 21 shows as "21℃" both before and after. A null String temperature still shows as "null℃", exactly as it does now. I keep both signs as constants so the two branches read side by side, and the Fahrenheit one is "\u2109".

For Fahrenheit, the value goes through celsius × 9 / 5 + 32 and is rounded with Math.round to a whole degree. Rounding matters because whole Celsius values mostly turn into fractions. For 21, the present code shows "21℃". The new code with Fahrenheit on computes 37.8 + 32 = 69.8 and shows "70℉". A value of 21.5 becomes 70.7 and shows as "71℉". The value -40 stays -40 and shows as "-40℉", which is an easy fixed point for a test.

Switching units at runtime means redrawing what is on screen, so the widget has to remember the weather it last showed. The manager's getWeather is used in inflateViews, but calling it again from the setter would mean reading the city from the config again and perhaps registering again. That is more than a unit change needs. Instead, showWeather stores the data in a lastWeather field whenever hasWeather ends up true. It clears the field when the data was null or reading it threw. The setter returns early when the unit does not change. Otherwise it stores the new flag and calls showWeather(lastWeather) if there is one.

When nothing valid has been shown, the widget displays the default strings and icon code 1. Those texts do not depend on the unit, so the setter leaves them alone. The default temperature text is a resource string, and I am not touching it. If it carries a unit sign of its own, that stays as it is. This is worth noting in the setter's comment.

One ordering point follows from putting the default in onCreate. A call to setUseFahrenheit made before onCreate runs would be overwritten by the locale default. Before onCreate, cityView and the other views are still null, but lastWeather is also null then, so the setter cannot reach showWeather and fail. I document that the setter is meant for use after creation instead of adding a separate override flag. No current caller sets the unit, so nothing depends on the early-call case yet.

Nothing else in the refresh flow has to change. inflateViews still registers the callback, shows the manager's cached weather and asks for a fetch. CityInputDialog calls it after the city changes, and that path just goes through showWeather, which now also records lastWeather. onWeatherUpdate also goes through showWeather, so a pushed update refreshes the remembered data and uses the current unit. Sizes, colors, shadows and fonts are applied in refresh as before. The temperature text keeps the shared size and glow from updateTextSizes and applyShadows. A text like "70℉" is about as long as "21℃", so the layout should be fine.

The comments that describe temperature handling have to be corrected. The line comment in showWeather that says it appends the degree Celsius sign would become wrong, so it now says the text comes from the current unit. The class comment gains a sentence about the Celsius and Fahrenheit choice and the setter. The new fields and helpers get short Javadoc in the style the file already uses for textScale and updateTemp.

Registration through PluginBridge only uses the class itself, and the dialog only calls inflateViews. Both keep working unchanged, and the setter and getter are purely additions.

Tests should pin down several cases. With Fahrenheit off, the text must equal today's output for an int, a float and a String temperature. With Fahrenheit on, 21 should give "70℉", 21.5 should give "71℉" and -40 should give "-40℉". An unparseable value such as "n/a" should give "n/a℃". The locale helper should return true for en_US and false for en_GB, for de_DE and for a locale with no country. After a successful showWeather, flipping the setter should change only the temperature text. After a failed one, flipping it should leave the default texts in place. Setting the same value twice should not redraw at all.

@@ -4,6 +4,10 @@
  * weather manager, shows any weather the manager already holds and asks for a fetch, then applies
  * sizes, color, glow and font. Later results arrive through onWeatherUpdate, and release removes
  * the callback.
+ *
+ * The temperature arrives in Celsius. It is shown in Celsius, or converted to Fahrenheit when the
+ * default locale belongs to a country that uses Fahrenheit. setUseFahrenheit overrides that choice
+ * and redraws the last weather shown in the new unit.
  */
 package app.download;
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.velvito.android.bean.ShadowLayer;
 import com.velvito.android.view.ShadowTextView;
 import com.velvito.android.weather.bean.Weather;
@@ -20,6 +26,13 @@
 
 @WidgetType(name = "weather")
 public class WeatherWidget extends PluginWidget {
+
+    /**
+     * Country codes where temperatures are normally given in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final String FAHRENHEIT_SIGN = "\u2109";
 
     private float smallScale; // for icon
     /**
@@ -33,6 +46,16 @@
     private ShadowTextView conditionView;
     private ShadowTextView tempView;
     private FontManager fontLoader;
+    /**
+     * Whether the temperature is shown in Fahrenheit. Starts from the default locale in onCreate
+     * and can be changed with setUseFahrenheit afterwards.
+     */
+    private boolean useFahrenheit;
+    /**
+     * The last weather shown successfully, kept so a unit change can redraw it without a fetch.
+     * Null while the default texts are shown.
+     */
+    private Weather lastWeather;
 
     @Override
     public void onCreate() {
@@ -51,6 +74,7 @@
 
         weatherManager = WeatherCache.getInstance().getManager();
         fontLoader = FontManager.getInstance(getApplication());
+        useFahrenheit = defaultUsesFahrenheit(Locale.getDefault());
 
         // The icon view gets the weather glyph typeface here, and the font setting applied on
         // refresh never replaces it.
@@ -103,6 +127,28 @@
     }
 
     /**
+     * Chooses between Celsius and Fahrenheit for the temperature text. Meant to be called after
+     * onCreate, which sets the default from the locale. The last weather shown is redrawn in the
+     * new unit; the default texts shown without weather are left as they are.
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        if (useFahrenheit == fahrenheit) {
+            return;
+        }
+        useFahrenheit = fahrenheit;
+        if (lastWeather != null) {
+            showWeather(lastWeather);
+        }
+    }
+
+    /**
+     * Returns true when the temperature is shown in Fahrenheit.
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
      * Receives the Weather passed as parameter w with the weather_update_success event.
      */
     @EventTag(value = "weather_update_success")
@@ -116,6 +162,48 @@
 
     private float scaleLarge(float size) {
         return textScale * size;
+    }
+
+    /**
+     * Returns true when the country of the given locale normally uses Fahrenheit. A null locale or
+     * one without a country gives Celsius.
+     */
+    private static boolean defaultUsesFahrenheit(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Builds the temperature text from the Celsius value in the weather data. In Celsius the value
+     * is shown as delivered with the degree Celsius sign, for example 21℃. In Fahrenheit it is
+     * converted and rounded to a whole degree, so 21 becomes 69.8 and is shown as 70℉. A value
+     * that cannot be read as a finite number is shown in Celsius as delivered.
+     */
+    private String formatTemperature(Object temp) {
+        if (useFahrenheit) {
+            String raw = String.valueOf(temp).trim();
+            try {
+                float celsius = Float.parseFloat(raw);
+                if (!Float.isNaN(celsius) && !Float.isInfinite(celsius)) {
+                    return Math.round(celsiusToFahrenheit(celsius)) + FAHRENHEIT_SIGN;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the Celsius text below.
+            }
+        }
+        return temp + CELSIUS_SIGN;
     }
 
     /**
@@ -177,14 +265,16 @@
             try {
                 cityView.setText(data.city.getDisplayName());
                 conditionView.setText(data.phenomenon.getName());
-                // Appends the degree Celsius sign.
-                tempView.setText(data.temp + "\u2103");
+                // Shows the temperature in the current unit with its degree sign.
+                tempView.setText(formatTemperature(data.temp));
                 iconView.setText(WeatherProviderBase.getIconCode(data.phenomenon.getCode()));
                 hasWeather = true;
             } catch (Exception e) {
                 hasWeather = false;
             }
         }
+        // Remembered so setUseFahrenheit can redraw it; cleared when the defaults are shown.
+        lastWeather = hasWeather ? data : null;
         if (!hasWeather) {
             cityView.setText(R.string.weather_default_city);
             conditionView.setText(R.string.weather_default_weather);
